MagicItemEmojiFragment builds its whole emoji grid inside onCreateView. The label choice, the thumbnail lookup, the lock badge and the tap handling all sit there in two anonymous listeners, and the thumbnail branch is nested so deeply that it is hard to see which case shows which image. Please simplify this so that onCreateView reads as view setup, and the image rules and the tap rules can each be read on their own. Drop state that nothing needs to keep. Labels, images, badges, sent emotions, reported events and the existing public members must stay exactly as they are.

The problem is one of shape, not of results. Inside mRoomContext?.apply, onCreateView finds the recycler, sets the layout manager, and then passes two anonymous objects to EmojiAdapter. The bodies of those objects hold all the rules of a cell: its text, its picture, its badge, and what a tap does. A reader who wants to know how the view is assembled has to scroll through all of that before reaching the line that attaches the adapter.

The thumbnail part is the worst of it. The call to PicassoUtils.loadFileView sits five levels deep inside bind: the else of the imageResource check, the manifest null check, the path null check, the negated TextUtils.isEmpty check, and the try. Two of those levels have no else branch, so the cases that set no image are expressed only by absence. The existing comment has to explain this in words because the structure does not show it.

There are really four outcomes for the image. A bundled drawable wins if its id is not 0. A missing manifest or a null cache path leaves the ImageView untouched. An empty path loads data.thumbnail directly, and a non-empty path loads the file. Written as early returns in that order, each outcome becomes one step at the top level of a function, and the null cases become an explicit return.

I therefore move the image rules into a private function, showThumbnail, and the tap rules into another, onEmotionTapped. The two listener objects stay, because EmojiAdapter takes them, but bind shrinks to three statements and onItemClick to one. I do not create a separate binder class: the rules belong to this one grid, and a class would only add a constructor through which the same room context has to be passed.

The receiver needs care. Inside the apply block, context resolves to the property of RoomEffectsContext, and only if that did not exist would it resolve to the fragment's own context. An ordinary private method of the fragment would silently pick the fragment's context for loadSimple, and that one can be null. Declaring both functions as extensions on RoomEffectsContext keeps the lookup order, since an extension receiver takes precedence over the enclosing class.

The same choice covers isChat, sendExpression, isSelfIsAvailablePosition and selfPosition, which the tap code calls without a qualifier. They keep resolving against the room context first, exactly as they do inside apply. The alternative is to pass the room context as a parameter and qualify every call, which works too but makes the moved lines differ more from the present ones. I put the reason for the extension in a short comment, so that nobody later turns it into a plain method.

Take an emotion for which getDrawableResId returns 0 and getCachePath returns an empty string. Today the code enters the else branch, passes both null checks, finds that TextUtils.isEmpty is true, and calls PicassoUtils.loadSimple with data.thumbnail. In showThumbnail the first check does not return, the path is not null, path.isEmpty() is true, and the same loadSimple call runs with the same arguments before the function returns.

Now take the same emotion with a null path. Today the path check fails and bind moves on to the badge without touching img. In the new function the elvis operator returns from showThumbnail, and bind continues with the badge as well. That is why the early return has to live in a separate function: a return placed directly in bind would skip the lock badge, and a recycled cell could then show the wrong one.

Once null is ruled out by the elvis operator, TextUtils.isEmpty has nothing left to add over the standard isEmpty. The path must be a String already, because it goes both to TextUtils.isEmpty and to the File constructor. So path.isEmpty() gives the same answer, and the android.text.TextUtils import can go. The try block still surrounds only the File construction and loadFileView, so loadSimple stays outside it, and an exception there propagates as it does now.

The label and the badge are each a five-line if/else that assigns one property on both sides. They become single assignments with an if expression. The conditions are unchanged: ToolKit.isSimplifiedChinese selects zh_hans and otherwise zh_hant, and the badge is VISIBLE only if locks is not null and contains data.type. If locks is null, the badge is GONE both before and after. These two stay inside bind, because one line each does not justify a function, and locks is a local value read while the view is created.

For taps, chat mode calls sendExpression and returns. Otherwise a user without an available seat gets nothing, and a seated user triggers sendEmotion followed by reportEvent. For a seated user who taps an emotion of group 3, the report map is today a single entry with key "3" and data.type as its value, and it is built by the same expression afterwards. With isSelfIsAvailablePosition false, neither call happens in either form.

The mRecyclerView field is the state worth dropping. It is private and lateinit, it is assigned in onCreateView, and it serves there to set the layout manager and the adapter. As a local value it does that job equally well, and the fragment no longer holds a reference to the view after the view is gone. It also removes a property that stays uninitialised whenever mRoomContext is null. The local needs an explicit type argument on findViewById, because there is no declared type to infer from.

I leave mAdapter, mData and mType alone, since they are public and other code may read them. The host creates its pages with newInstance and then calls bindData with the emotions and the room context, and both signatures stay the same. I also resist clearing img when no path is found. A recycled cell may keep an older picture in that case, but altering it would be a visible change and does not belong in a restructuring.

A test should pin down the four image outcomes through bind, above all that a null path leaves the image alone and still updates the badge, and that an empty path reaches loadSimple with the room context's context. For taps, three cases are enough: chat mode, a room without an available seat, and a room with one, where the send precedes the report. The singletons involved probably make this awkward as a plain unit test, so checking the same cases by hand on a chat page and in a room is a reasonable fallback.

@@ -10,7 +10,6 @@
 package cybemex.project.emoji
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,7 +53,6 @@
      * same list the host fills.
      */
     val mData: ArrayList<EmotionManiFest.Emotion> = arrayListOf()
-    private lateinit var mRecyclerView: RecyclerView
     private var mRoomContext: RoomEffectsContext? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -64,68 +62,24 @@
         // Runs only when bindData has already supplied a context; otherwise the returned view gets
         // no layout manager and no adapter.
         mRoomContext?.apply {
-            mRecyclerView = view.findViewById(R.id.recycler_view)
-            mRecyclerView.layoutManager = WrapContentGridLayoutManager(context, 5)
+            val recyclerView = view.findViewById<RecyclerView>(R.id.recycler_view)
+            recyclerView.layoutManager = WrapContentGridLayoutManager(context, 5)
             // Read once when the view is created, so the lock badges reflect the set as it was at
             // that moment.
             val locks = GlobalUserState.getGlobalState().lockEmotions
             mAdapter = EmojiAdapter(context, mData, isChat()
                     , object : EmojiAdapter.OnBindDataListener<EmotionManiFest.Emotion> {
                 override fun bind(data: EmotionManiFest.Emotion, title: TextView, img: ImageView, lock: ImageView) {
-                    if (ToolKit.isSimplifiedChinese) {
-                        title.text = data.mark.zh_hans
-                    } else {
-                        title.text = data.mark.zh_hant
-                    }
-                    // A non-zero id means the drawable ships with the app, and it takes priority
-                    // over any downloaded thumbnail.
-                    val imageResource = ApkResourceManager.getDrawableResId(data.type)
-                    if (imageResource != 0) {
-                        img.setImageResource(imageResource)
-                    } else {
-                        val manifest = EffectsMainFestManager.aManager.mEmotionManifestHolder
-                        if (manifest != null) {
-                            val path = manifest.getCachePath(data.thumbnail)
-                            if (path != null) {
-                                // A non-null but empty cache path falls back to loading the
-                                // thumbnail reference directly, while a null path or a missing
-                                // manifest sets no image at all.
-                                if (!TextUtils.isEmpty(path)) {
-                                    try {
-                                        PicassoUtils.loadFileView(File(path), img)
-                                    } catch (e: Exception) {
-                                        e.printStackTrace()
-                                    }
-                                } else {
-                                    PicassoUtils.loadSimple(context, data.thumbnail, img)
-                                }
-                            }
-                        }
-                    }
-                    if (locks != null && locks.contains(data.type)) {
-                        lock.visibility = View.VISIBLE
-                    } else {
-                        lock.visibility = View.GONE
-                    }
+                    title.text = if (ToolKit.isSimplifiedChinese) data.mark.zh_hans else data.mark.zh_hant
+                    showThumbnail(data, img)
+                    lock.visibility = if (locks != null && locks.contains(data.type)) View.VISIBLE else View.GONE
                 }
             }, object : EmojiAdapter.OnItemClickListener<EmotionManiFest.Emotion> {
                 override fun onItemClick(data: EmotionManiFest.Emotion) {
-                    if (isChat()) {
-                        sendExpression(data)
-                    } else {
-                        // In a room the emotion is sent only when the user holds a valid seat, and
-                        // both result callbacks ignore their arguments.
-                        if (isSelfIsAvailablePosition()) {
-                            RoomSocketEngineHelper.sendEmotion(data.type, data.url
-                                    , selfPosition, { _, _ -> }) { _, _ -> }
-                            // The report map uses the emotion's group as the key and its type as
-                            // the value; for example, group 3 gives the key "3".
-                            ReportEventUtils.reportEvent(ReportRobot.robot.EVENT_EMOTION, mapOf(data.group.toString() to data.type))
-                        }
-                    }
+                    onEmotionTapped(data)
                 }
             })
-            mRecyclerView.adapter = mAdapter
+            recyclerView.adapter = mAdapter
 
         }
         return view
@@ -140,4 +94,46 @@
         mData.addAll(emotions)
     }
 
+    /**
+     * An extension on the room context, so that `context` is the room's context and not the
+     * nullable one of the fragment.
+     */
+    private fun RoomEffectsContext.showThumbnail(data: EmotionManiFest.Emotion, img: ImageView) {
+        // A non-zero id means the drawable ships with the app, and it takes priority over any
+        // downloaded thumbnail.
+        val imageResource = ApkResourceManager.getDrawableResId(data.type)
+        if (imageResource != 0) {
+            img.setImageResource(imageResource)
+            return
+        }
+        // A missing manifest or a null path sets no image at all, while an empty path falls back
+        // to loading the thumbnail reference directly.
+        val path = EffectsMainFestManager.aManager.mEmotionManifestHolder?.getCachePath(data.thumbnail)
+                ?: return
+        if (path.isEmpty()) {
+            PicassoUtils.loadSimple(context, data.thumbnail, img)
+            return
+        }
+        try {
+            PicassoUtils.loadFileView(File(path), img)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun RoomEffectsContext.onEmotionTapped(data: EmotionManiFest.Emotion) {
+        if (isChat()) {
+            sendExpression(data)
+            return
+        }
+        // In a room the emotion is sent only when the user holds a valid seat, and both result
+        // callbacks ignore their arguments.
+        if (!isSelfIsAvailablePosition()) return
+        RoomSocketEngineHelper.sendEmotion(data.type, data.url
+                , selfPosition, { _, _ -> }) { _, _ -> }
+        // The report map uses the emotion's group as the key and its type as the value; for
+        // example, group 3 gives the key "3".
+        ReportEventUtils.reportEvent(ReportRobot.robot.EVENT_EMOTION, mapOf(data.group.toString() to data.type))
+    }
+
 }
